The item-deletion coverage for online ordering is thin. It only deletes the first and the last of three freshly added items, and always confirms. Nothing checks these cases:
- cancelling the delete question leaves every item in place;
- deleting a row in the middle keeps the rows on either side;
- a deletion made while editing the items from the checkout actually drops that item from the checkout that follows;
- removing the order's only item in that edit stops the wizard from going on.

These are the ways users actually remove items. A regression in any of them could silently submit the wrong order.

Today the only deletion test builds an OrderItemsActivity on an empty RawCheckout and adds three products through the add dialog. It then taps a row twice, each time pressing the positive button of the latest alert dialog and waiting for the adapter count to fall. It checks one surviving description after each step. The tap, button and wait sequence is written out twice inline, and the positive answer is the only one ever given.

The gap is in the answers and the contexts, not in the mechanics. The delete question has a negative button as well, and the one thing that button must guarantee is that nothing disappears. No test presses it. Deletion from the middle of the list is also never tried. After the first deletion the test only reads row 0, so a bug that shifted or dropped the wrong neighbour could slip past.

The other context is the checkout edit. The existing edit test opens OrderItemsActivity from btnOrderItem and adds a product. Its comment says the added product joins the one already in the order, giving two items, which tells me the items screen works on the order's existing list when opened from the checkout. Adding through that route is covered; removing through it is not. It matters more than deleting in a blank order, because the item removed is one the checkout handed over. It has to stay gone in the CheckoutActivity that next starts.

I want the answer to the delete question to be a parameter, so one helper serves both confirm and cancel. The helper taps the row and presses the given DialogInterface button on ShadowAlertDialog.getLatestAlertDialog(). It then drains the main looper once and waits for the expected count. The idle step is there for the cancel case. Waiting for a count of three succeeds immediately whether or not a removal is still queued, so I first run anything posted to the main looper, using the same shadowOf(Looper.getMainLooper()).idle() call the late-reply test already makes. Only then do I read the count. For the positive case the extra idle is harmless, and the waitFor still covers slower work.

A second small helper adds the same three products in the same order: Paracetamol 500 mg with 20, Vitamin C 500 mg with 2, Baby Wipes with 1. The existing test and the two new new-order tests all start from that list, and every expected description depends on that exact order. Keeping it in one place stops the expectations from drifting apart.

I considered passing a boolean for confirm or cancel instead of the button constant. The constant reads better at the call site next to the existing getButton(DialogInterface.BUTTON_POSITIVE) style, and it needs no translation inside the helper.

The existing test keeps its name, its comment and every check it makes. Switching it to the helpers lets me sharpen it without loosening anything. It now asserts that three items are present before any deletion. After removing row 0 it also reads row 1 and expects Baby Wipes, so both survivors are pinned down, not just the first. After the second deletion it still expects Vitamin C 500 mg as the only row.

The cancel test taps row 1 of the three and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that rows 0, 1 and 2 still read Paracetamol 500 mg, Vitamin C 500 mg and Baby Wipes. The dismissal check needs assertFalse, which joins the static JUnit imports. Under the present lines nothing of this is exercised. With the new lines, a cancel that wrongly removed Vitamin C would leave two rows, reading Paracetamol then Baby Wipes. That breaks both the count wait and the row 1 check.

The middle-deletion test confirms on row 1 of the same three items. It expects two rows, Paracetamol 500 mg then Baby Wipes. That pins the fact that the row tapped is the row removed, and that both rows around it keep their order.

For the checkout edit I start from order(), whose single item is Paracetamol 500 mg. I open the items screen through btnOrderItem and first check that row 0 shows that item, which confirms the prefill the edit test relies on. Then I add Vitamin C 500 mg with 2, confirm deletion of row 0 and wait for one row. I press next, follow to the new CheckoutActivity and expect exactly one item, Vitamin C 500 mg. The customer name and pick-up branch should still read Ana Cruz and Ayala Center, since an items edit should leave the rest of the order alone. Under the present lines the checkout is only ever seen with one or two items that were all added, never with one taken away.

The last new case removes order()'s only item from the checkout edit and presses next. The validation test already shows that next on an empty items list starts no screen. Here I expect the same when the list became empty by deletion rather than by never being filled, checked with getNextStartedActivity returning null. This one is probably the riskiest assumption. If the items screen treats an edit differently from a new order, this test is the one that will say so.

The deletion helper takes the ListView, not the activity. That matters in the checkout test, where the list comes from items(orderItems) and is read before the deletion too. It also leaves the helper usable for any list whose rows answer with an alert dialog. The count argument doubles as the assertion of how many rows remain, so each call states its expected outcome explicitly.

The file header lists what the tests cover and which helpers they offer. It says item deletion without qualification, and its helper sentence names adding products and picking a branch. I extend both so the header stays true: deletion is covered confirmed or cancelled, in a new order or from a checkout edit, and a helper answers a row's delete question. The helper sentence still runs into the note on shared preferences, reflowed but with the same wording.

Nothing outside the test class changes. The activities, the check_out_tag extra, the app_data preferences and the existing helpers keep their behaviour and names. Each new test builds its own activities, and Robolectric gives every test a fresh application, so no deletion leaks into another test's product history or preferences.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for online ordering: the order list, the new-order wizard (terms, customer,
  * recipient, items, branch, checkout), editing from the checkout, the credit card form, field
- * checks and item deletion. The screens hand a RawCheckout to one another as a serializable extra
- * under the check_out_tag string, and the helpers here press the action-bar next button, fill
- * fields, add products through the add dialog or pick a branch. State shared across screens lives
- * in the app's shared preferences under app_data: a saved customer ID makes the order list load
+ * checks and item deletion, confirmed or cancelled, in a new order or from a checkout edit. The
+ * screens hand a RawCheckout to one another as a serializable extra under the check_out_tag
+ * string, and the helpers here press the action-bar next button, fill fields, add products
+ * through the add dialog, answer a row's delete question or pick a branch. State shared across
+ * screens lives in the app's shared preferences under app_data: a saved customer ID makes the
+ * order list load
  * that customer's orders, and a submitted checkout leaves customer, recipient and product
  * histories that the next order offers. Robolectric gives each test a fresh application, so these
  * preferences start empty in every test.
@@ -17,6 +19,7 @@
 import static com.telnera.mercurydrug.Screens.waitFor;
 import static com.telnera.mercurydrug.Screens.waitForItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +124,25 @@
      */
     private static String itemText(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.txtProductDescription);
+    }
+
+    /**
+     * Taps the row at position, which asks whether to delete it, presses the given button of that
+     * question and waits until the list holds count items. The main looper is drained first, so a
+     * count that should not change is only read after any posted removal has run.
+     */
+    private static void delete(ListView list, int position, int button, int count) {
+        tapItem(list, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Adds three products in a known order, so deletions can be checked by what remains. */
+    private static void addThreeProducts(OrderItemsActivity activity) {
+        addProduct(activity, "Paracetamol 500 mg", "20");
+        addProduct(activity, "Vitamin C 500 mg", "2");
+        addProduct(activity, "Baby Wipes", "1");
     }
 
     /**
@@ -383,6 +405,26 @@
     }
 
     @Test
+    public void anItemDeletedWhileEditingFromTheCheckoutIsLeftOutOfTheCheckout() {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, with(order())).setup().get();
+        checkout.findViewById(R.id.btnOrderItem).performClick();
+        OrderItemsActivity orderItems = follow(checkout, OrderItemsActivity.class);
+        // The items screen opens with the order's one item, so deleting row 0 removes the item the
+        // checkout came with and keeps the one added here.
+        ListView list = items(orderItems);
+        assertEquals("Paracetamol 500 mg", itemText(list, 0));
+        addProduct(orderItems, "Vitamin C 500 mg", "2");
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE, 1);
+        next(orderItems);
+        checkout = follow(orderItems, CheckoutActivity.class);
+        assertEquals(1, items(checkout).getAdapter().getCount());
+        assertEquals("Vitamin C 500 mg", itemText(items(checkout), 0));
+        // The rest of the order is untouched by the items edit.
+        assertEquals("Ana Cruz", text(checkout, R.id.txtCustomerName));
+        assertEquals("Ayala Center", text(checkout, R.id.txtPickUpBranch));
+    }
+
+    @Test
     public void creditCardFormChecksItsFieldsThenGoesToTheCheckout() {
         // The card screen receives the checkout and passes it on to the checkout screen together
         // with the card.
@@ -427,6 +469,17 @@
         }
         // No customer ID is saved, which shows the late reply was dropped rather than handled.
         assertNull(saved(R.string.uid));
+    }
+
+    @Test
+    public void deletingTheOnlyItemWhileEditingFromTheCheckoutStopsNext() {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, with(order())).setup().get();
+        checkout.findViewById(R.id.btnOrderItem).performClick();
+        OrderItemsActivity orderItems = follow(checkout, OrderItemsActivity.class);
+        delete(items(orderItems), 0, DialogInterface.BUTTON_POSITIVE, 0);
+        // With no items left, next starts no screen, as it does for a new order with an empty list.
+        next(orderItems);
+        assertNull(shadowOf(orderItems).getNextStartedActivity());
     }
 
     @Test
@@ -474,22 +527,44 @@
     @Test
     public void deletingTheFirstAndTheLastItemRemovesThoseItems() {
         OrderItemsActivity orderItems = Robolectric.buildActivity(OrderItemsActivity.class, with(new RawCheckout())).setup().get();
-        addProduct(orderItems, "Paracetamol 500 mg", "20");
-        addProduct(orderItems, "Vitamin C 500 mg", "2");
-        addProduct(orderItems, "Baby Wipes", "1");
+        addThreeProducts(orderItems);
         ListView list = items(orderItems);
+        assertEquals(3, list.getAdapter().getCount());
 
         // Tapping a row asks for confirmation, and the positive button deletes it: deleting row 0
         // of three items leaves the second and third, then deleting the new row 1 (the third item)
         // leaves only the second.
-        tapItem(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE, 2);
         assertEquals("Vitamin C 500 mg", itemText(list, 0));
-
-        tapItem(list, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Baby Wipes", itemText(list, 1));
+
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE, 1);
         assertEquals("Vitamin C 500 mg", itemText(list, 0));
     }
+
+    @Test
+    public void cancellingADeletionKeepsEveryItem() {
+        OrderItemsActivity orderItems = Robolectric.buildActivity(OrderItemsActivity.class, with(new RawCheckout())).setup().get();
+        addThreeProducts(orderItems);
+        ListView list = items(orderItems);
+
+        // The negative button closes the question without deleting: all three items stay, in order.
+        delete(list, 1, DialogInterface.BUTTON_NEGATIVE, 3);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Paracetamol 500 mg", itemText(list, 0));
+        assertEquals("Vitamin C 500 mg", itemText(list, 1));
+        assertEquals("Baby Wipes", itemText(list, 2));
+    }
+
+    @Test
+    public void deletingAMiddleItemKeepsTheOnesAroundIt() {
+        OrderItemsActivity orderItems = Robolectric.buildActivity(OrderItemsActivity.class, with(new RawCheckout())).setup().get();
+        addThreeProducts(orderItems);
+        ListView list = items(orderItems);
+
+        // Deleting row 1 removes the second item only; the first and third keep their order.
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals("Paracetamol 500 mg", itemText(list, 0));
+        assertEquals("Baby Wipes", itemText(list, 1));
+    }
 }
